The group "how to earn points" screen shows the member's rank, total points and share link, but the view model copies them from the live membership record exactly once, right after loading. If the record changes while the screen is open, for example when points are awarded, the numbers on screen go stale. The layout also cannot tell the starting values (rank 0, 0 points, empty link) from a member who really has 0 points. The screen should be able to refresh the displayed stats from the live record on demand, and to know whether they currently reflect real membership data.

Today `getConversation` reads `_id` from the bundle, looks up the conversation and a `LiveRealmObject<ConversationUser>` through the two clients' DAOs, and then calls `setupConversationData`. That private method checks `RealmUtils.isValid(getMyConversationUser().getObject())` and, if the record is valid, sets `rankObservable`, `totalPointsObservable` and `linkObservable` a single time. Its own comment says so: values are copied once and later changes of the live record are not pushed into the fields. Apart from the public setters that replace the field objects, nothing else in the class writes those fields after construction, and the only way in is private. Even an activity that observes the live record and notices a change has no way to get the fields updated.

The second gap follows from the constructor. It sets the fields to `""`, `0` and `0` so binding never sees nulls, and those values look exactly like a real membership with rank 0 and no points. The binding reads these three observables, so the layout has no way to show a placeholder while data is missing, or when no valid `_id` was passed.

I want one public way to re-copy the stats from the live record, plus an observable flag that says whether the fields currently hold values from a valid record. I add a `refreshConversationData` method that returns a boolean, and an `ObservableBoolean statsLoadedObservable` exposed through a getter. `setupConversationData` stays as the private step `getConversation` already calls, and it simply delegates to the new method. That way the first load and every later refresh go through the same code. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so it needs only an import.

I also considered having the view model observe the live record itself. But `LiveRealmObject` is probably a LiveData-style holder that the activity already observes to close the screen, and subscribing from inside the view model would need a lifecycle and an unsubscribe path that this class does not have. A plain method the activity calls from its existing observer keeps ownership where it is now.

The refresh method reads `myConversationUser` once into a local. If the holder is null, or its object is null or fails `RealmUtils.isValid`, the method sets the flag to false, leaves rank, points and link untouched, and returns false. Otherwise it copies `getRank()`, `getTotalPoints()` and the share link built by `LinkUtils.getGroupShareLink(getCurrentUserCode(), conversationId)`, sets the flag to true and returns true. The link formula and the order of the three sets are the same as before.

The null check on the holder matters now that the method is public. Before `getConversation` sees a valid id, `myConversationUser` is null, and the old `getMyConversationUser().getObject()` chain would throw there. The same applies inside `getConversation` if the DAO ever hands back null. In that case the load now quietly leaves the starting values and the flag at false instead of throwing, which is the only behaviour change on the existing path.

When a previously valid record becomes invalid, for example because the membership was deleted, I chose to drop the flag to false but keep the last copied numbers. The activity probably closes the screen in that case anyway, and blanking the numbers during that moment would only cause flicker. The flag lets the layout grey them out if it wants to.

Two examples make the difference concrete. Take a bundle with `_id` 7 and a valid record with rank 3 and 120 points, whose points later become 150 and rank 2. Today the fields show 3 and 120 for the rest of the screen's life. After the change they show 3 and 120 with the flag true after loading, and 2 and 150 once the activity calls the refresh method. Take a bundle with no `_id` instead: `getInt` gives -1, `getConversation` returns early, and `conversationId` stays 0. The fields hold `""`, 0 and 0 in both versions, but now `statsLoadedObservable` is false, and a refresh call returns false without throwing.

Besides the import, the field, the constructor's initial `set(false)` and the getter, I have to mend comments that the change makes false. The class header says the values are copied once, and the comment in `setupConversationData` says this class never pushes later changes into the fields. The constructor comment also gains a sentence about the flag. The existing getters, setters and the binding's reads of the three observables stay as they are. The flag is an additional observable the layout can opt into.

A test should pin down several behaviours: the flag is false after construction; it becomes true, with rank and points matching the record, after `getConversation` with a valid id and a valid record; and it stays false, with the starting values kept, when the bundle lacks `_id`. It should also check that a refresh after the record's rank and points change yields the new values and returns true, and that a refresh with no loaded holder returns false and does not throw.

@@ -2,14 +2,16 @@
  * Loads one group conversation and the current user's membership record in it. It exposes that
  * user's rank, total points and share link as observable fields for data binding. onCreateReady
  * reads the conversation id from the bundle, then looks up the conversation and a live membership
- * object through the two clients' DAOs. It copies rank, points and link into the fields once;
- * until that succeeds they hold an empty string and zeros. showPoints logs an event and opens the
+ * object through the two clients' DAOs. It copies rank, points and link into the fields after
+ * loading and again whenever refreshConversationData is called; until a copy succeeds they hold an
+ * empty string and zeros and statsLoadedObservable is false. showPoints logs an event and opens the
  * point history for the same conversation id.
  */
 package com.zalmevo.app.ui.modules.chats.group_chats.how_to_earn_point;
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zalmevo.app.data.client.ConversationUsersClient;
@@ -42,6 +44,11 @@
     protected ObservableField<Integer> rankObservable = new ObservableField<>();
     protected ObservableField<Integer> totalPointsObservable = new ObservableField<>();
     /**
+     * True while rank, points and link hold values copied from a valid membership record; false
+     * while they still hold their starting values or the record is no longer valid.
+     */
+    protected ObservableBoolean statsLoadedObservable = new ObservableBoolean();
+    /**
      * Live wrapper around the user's membership record; it is null until getConversation gets a
      * valid id, and the activity observes it to close the screen.
      */
@@ -63,10 +70,12 @@
         realmManager.register(repos);
 
         // Starting values mean the getters never hand out empty fields before loading: an empty
-        // link, rank 0 and points 0.
+        // link, rank 0 and points 0. statsLoadedObservable stays false until real values arrive, so
+        // the layout can tell these starting values from a real rank or score of 0.
         linkObservable.set("");
         rankObservable.set(0);
         totalPointsObservable.set(0);
+        statsLoadedObservable.set(false);
     }
 
     public int getConversationId() {
@@ -92,6 +101,10 @@
 
     public ObservableField<Integer> getTotalPointsObservable() {
         return totalPointsObservable;
+    }
+
+    public ObservableBoolean getStatsLoadedObservable() {
+        return statsLoadedObservable;
     }
 
     public LiveRealmObject<ConversationUser> getMyConversationUser() {
@@ -158,16 +171,29 @@
     }
 
     private void setupConversationData() {
-        // If the record is not a valid Realm object, the fields keep their starting values.
-        if(!RealmUtils.isValid(getMyConversationUser().getObject()))
-            return;
-        // Values are copied once; this class does not push later changes of the live record into
-        // these fields.
-        rankObservable.set(myConversationUser.getObject().getRank());
-        totalPointsObservable.set(myConversationUser.getObject().getTotalPoints());
+        refreshConversationData();
+    }
+
+    /**
+     * Copies rank, points and link again from the live membership record. The fields do not follow
+     * the record on their own, so the screen calls this when it sees the record change.
+     * Returns true if the fields now hold values from a valid record. Otherwise the fields keep
+     * whatever they held before, statsLoadedObservable is set to false and false is returned.
+     */
+    public boolean refreshConversationData() {
+        LiveRealmObject<ConversationUser> liveUser = getMyConversationUser();
+        ConversationUser conversationUser = liveUser == null ? null : liveUser.getObject();
+        if (conversationUser == null || !RealmUtils.isValid(conversationUser)) {
+            statsLoadedObservable.set(false);
+            return false;
+        }
+        rankObservable.set(conversationUser.getRank());
+        totalPointsObservable.set(conversationUser.getTotalPoints());
         // Uses the same link formula as the activity's submit, built from the user code and
         // conversation id.
         linkObservable.set(LinkUtils.getGroupShareLink(getCurrentUserCode(), conversationId));
+        statsLoadedObservable.set(true);
+        return true;
     }
 
     public void showPoints() {
